The test helper that drives the modeller through its main window repeats itself. Polling a window until it shows is written out twice, once without a limit and once with a count of tries. Building a synthetic action event for a button and for a menu item is also written twice. On top of that, AWT and file types are spelled with full package names in almost every signature. The helper should have one way to wait for a window and one way to deliver a click, and should read plainly. Every test that calls it must behave exactly as it does now.

The class is a small toolkit that tests use to start the modeller, reach its model, answer dialogs, press buttons and dismiss alerts. Two of its jobs are done twice in slightly different words. whenShown waits for a window with `while (!window.isShowing()) Thread.sleep(10);`. closeAlert waits for the alert dialog with `for (int i = 0; i < 500 && !gui.alertdialog.isShowing(); i++) Thread.sleep(10);`. Both poll isShowing every 10 ms. The only difference is that one stops after a number of polls and the other never does. Separately, press and menu each construct `new java.awt.event.ActionEvent(source, 0, "")` and hand it to a listener. The only difference is which listener and which source.

The fully qualified names make this harder to see. java.awt.Window, java.awt.EventQueue, java.awt.event.ActionListener, java.awt.Button, java.awt.MenuItem, java.awt.event.ActionEvent and java.nio.file.Path all appear inline, while Frame already comes in through an import. Importing them makes the signatures short enough that the repeated bodies stand out. The shared parts then go into two helpers.

For the waiting, I add one package-level helper that polls a Window every 10 ms at most a given number of times, as a long. closeAlert passes 500, which keeps its five-second ceiling. whenShown passes Long.MAX_VALUE. The loop never reaches that bound in practice, so the background thread keeps waiting as long as it does today. I considered giving whenShown a real bound, but that would change what tests get when a dialog is slow. I also considered making closeAlert wait forever, but that would turn a failed assertion into a hang. Keeping the count as a parameter keeps both behaviours exactly. gui.alertdialog is probably a Dialog like the confirmation and about dialogs that are already passed to whenShown as a Window, so passing it to a Window parameter should compile. That still has to be checked.

For the click, press and menu both delegate to a private helper that takes an ActionListener and a source and delivers the event. press already takes its dialog as an ActionListener. gui.menuused receives actionPerformed calls today, so it is probably an ActionListener too. That is the one type assumption the menu path rests on. The helper stays private because no test needs it directly. Tests keep calling press with a dialog and one of its buttons, for example `force.applybn` or `view.rightbn`, and menu with items such as `menu_file_save`.

The remaining EventQueue.invokeAndWait calls in whenShown and closeAlert shrink to EventQueue through the import. start keeps taking a path, now written as Path, and still passes `dir.toString()` after "-directoryName". model, answer and massPoint are untouched in body.

Now two examples. If a test calls closeAlert and the alert shows after about 120 ms, the present loop sleeps roughly twelve times and then compares `gui.getLanguageDictionary(key)` with `alertlb.getText()`. The new helper stops after the same roughly twelve polls, because its condition is the same `i < polls && !window.isShowing()` with polls at 500. If the alert never shows, both versions poll 500 times, about five seconds, and then run the assertion. For whenShown on a dialog that is opened after half a second, both versions poll until isShowing turns true, sleep 300 ms, and then run the action on the event thread. For one that never opens, both leave the daemon thread polling indefinitely.

Edge cases are few. An interruption during polling surfaces as InterruptedException. In whenShown the surrounding `catch (Exception e)` swallows it as before. In closeAlert it propagates through `throws Exception` as before. The poll interval stays 10 ms, and the 300 ms pause before the modal action stays where it is with its comment. The imports introduce no clash inside the test package, since single-type imports take precedence.

No new test is needed, because every existing test is a check of this refactor. The file, object, view, simulation and model tests already answer confirmations, close alerts with a key and press dialog buttons and menu items. If they pass unchanged, the shared waiting and clicking behave as the duplicated code did.

@@ -1,6 +1,13 @@
 package cz.zalvero.fydik2d;
 
+import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.MenuItem;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.nio.file.Path;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
@@ -23,7 +30,7 @@
 	}
 
 	/** Starts a project in the directory. */
-	static GUI start(String project, java.nio.file.Path dir) {
+	static GUI start(String project, Path dir) {
 		return start("-projectName", project, "-directoryName", dir.toString());
 	}
 
@@ -34,17 +41,22 @@
 	}
 
 	/** Runs the action on the event thread once the window shows (a modal one blocks its caller). */
-	static void whenShown(java.awt.Window window, Runnable action) {
+	static void whenShown(Window window, Runnable action) {
 		Thread t = new Thread(() -> {
 			try {
-				while (!window.isShowing()) Thread.sleep(10);
+				awaitShowing(window, Long.MAX_VALUE);
 				// the modal loop is entered just after the window shows
 				Thread.sleep(300);
-				java.awt.EventQueue.invokeAndWait(action);
+				EventQueue.invokeAndWait(action);
 			} catch (Exception e) {}
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Polls every 10 ms, at most the given number of times, until the window shows. */
+	static void awaitShowing(Window window, long polls) throws InterruptedException {
+		for (long i = 0; i < polls && !window.isShowing(); i++) Thread.sleep(10);
 	}
 
 	/** Answers the next confirmation dialog of the window with yes or no, once it shows. */
@@ -53,13 +65,18 @@
 	}
 
 	/** Presses the button of the dialog, as a click on it does. */
-	static void press(java.awt.event.ActionListener dialog, java.awt.Button button) {
-		dialog.actionPerformed(new java.awt.event.ActionEvent(button, 0, ""));
+	static void press(ActionListener dialog, Button button) {
+		send(dialog, button);
 	}
 
 	/** Sends the menu item's action, as a click on it does. */
-	static void menu(GUI gui, java.awt.MenuItem item) {
-		gui.menuused.actionPerformed(new java.awt.event.ActionEvent(item, 0, ""));
+	static void menu(GUI gui, MenuItem item) {
+		send(gui.menuused, item);
+	}
+
+	/** Delivers an action event from the source to the listener, as a click on the source does. */
+	private static void send(ActionListener listener, Object source) {
+		listener.actionPerformed(new ActionEvent(source, 0, ""));
 	}
 
 	/** A mass point with mass m at (x, y), restraints rx, ry. */
@@ -69,8 +86,8 @@
 
 	/** Waits for the alert with the dictionary text of the key, then closes it. */
 	static void closeAlert(GUI gui, String key) throws Exception {
-		for (int i = 0; i < 500 && !gui.alertdialog.isShowing(); i++) Thread.sleep(10);
+		awaitShowing(gui.alertdialog, 500);
 		assertEquals(gui.getLanguageDictionary(key), gui.alertdialog.alertlb.getText());
-		java.awt.EventQueue.invokeAndWait(() -> gui.alertdialog.dispose());
+		EventQueue.invokeAndWait(() -> gui.alertdialog.dispose());
 	}
 }
